The wallet statement's paging can mix up results. If a search or reset is tapped while a scroll-triggered page is still loading, both answers land in the list, in whatever order they arrive. The old page can clear the list and the new search results then get appended to it. The loading dots of the superseded request are never stopped. Scrolling also keeps asking the server for pages after a short page has already shown the statement is complete. A request still running when the screen closes finishes against a dead view.

Only the latest request should ever reach the list, and paging should stop at the real end of the statement.

The fragment pages through the statement with three pieces of shared state. The static pageCount is the offset, preLast is the row total when the last page request fired, and clear is a flag that makes the next successful download replace the adapter rows instead of appending to them. Search and Reset each set pageCount and preLast to zero, set clear to true and execute a fresh DownloadWalletStatements. The scroll listener bumps pageCount and executes another one whenever the bottom of a list of at least 20 rows is reached and preLast differs from the current last item. Nothing anywhere remembers which task is running. Several can therefore be in flight at once, and each of them hands its rows to the adapter when it finishes.

That is the root of the first problem. Suppose 20 rows are shown and the user scrolls to the bottom. pageCount becomes 1, preLast becomes 20, and a task starts for the next page. Before it answers, the user changes the date range and taps Search. pageCount goes back to 0, clear becomes true, and a second task starts. If the page-1 task answers first, its onPostExecute sees clear set, clears the adapter, adds the old page-1 rows and resets clear to false. The search task then answers and its rows are simply appended. The user sees stale rows from the previous filters, followed by the new search. The outcome depends on network timing, which is exactly what a list like this must not depend on.

The animation has a related leak. onPreExecute calls waveAnimation, which replaces the three animator fields with new infinitely repeating animators. onPostExecute cancels whatever the fields hold at that moment. With two overlapping tasks, the second onPreExecute overwrites the fields. Both onPostExecute calls then cancel the second set, and the first set probably keeps running for good behind a hidden overlay.

The second problem is the end of the statement. A lastdata field exists and onPreExecute sets it to false, but nothing ever sets it to true and nothing reads it. The scroll listener therefore cannot tell that the server has run out of rows. Take a first page of 20 rows and a next page that returns 7. The list now holds 27 rows. At the bottom, preLast is 20 and lastItem is 27, so pageCount becomes 2 and another request goes out. That request is always going to be empty, because the 7-row page already showed there is nothing more. The 20 that the listener compares against is the size of a full page, so a page with fewer rows is the last one.

I want a single notion of the current request. A field holds the task started last, and a generation counter is bumped for every request. One method, loadPage, becomes the only way a page is requested. It cancels the running task if there is one, stops its animators, bumps requestGeneration, creates a new DownloadWalletStatements, stamps it with the new generation, remembers it as currentTask and executes it. A second method, startNewSearch, does what Search and Reset did by hand: it zeroes pageCount and preLast, sets clear, and also resets lastdata, then calls loadPage. The initial load in onCreateView and the scroll listener go through loadPage too, so there is no path left that starts a task outside this bookkeeping.

Cancelling alone would not guarantee the result is dropped, so onPostExecute compares the task's generation with requestGeneration first. If they differ, it returns without touching the list, the overlay or the animators, because those now belong to the newer request. Otherwise it clears currentTask before doing its normal work. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so the check is a second line of defence. It also covers a task that was never cancelled at all. I stamp the generation from loadPage rather than through a new constructor, so the task keeps its default constructor.

I considered a simple boolean busy flag that makes Search wait until the running page finishes. That would keep the stale page and make the user's newest action the one that loses, so cancelling and superseding is the right direction. I also considered keeping one task object and reusing it. An AsyncTask runs only once, as the class comment already says, so each request still needs a fresh instance.

The animator cleanup that sits inline in onPostExecute moves into a stopWaveAnimation method, with the same null check and the same cancel and removeAllListeners calls. loadPage calls it when it cancels a running task, onPostExecute calls it for the task that completes, and onDestroy calls it as well. The new task's onPreExecute still calls waveAnimation as before, so the dots start fresh for the request that is actually running.

For the end of the statement, the current task's onPostExecute marks lastdata true when the page it added holds fewer than PAGE_SIZE rows. PAGE_SIZE is a new constant of 20, the value the scroll check already used. The scroll listener then returns early when the total is under PAGE_SIZE, when lastdata is set, or when currentTask is not null. onPreExecute no longer resets lastdata, because every task would otherwise wipe out the end marker. The reset now happens only in startNewSearch, where the statement really starts over. A fresh fragment starts with the field's initial false. With the 20-then-7 example, the 7-row page sets lastdata, and the scroll at 27 rows sends nothing.

I only set lastdata on the chk == 0 path, inside the branch that has just added rows. chk is 1 both for a page without WALLET elements and for an exception. Marking the end there would let a network failure end paging for good. Leaving it unmarked keeps today's behaviour for that case: preLast equals the last item, so the same bottom does not fire again, and Search still starts over.

The in-flight check in the scroll listener stops a second request from starting while one is running. Today that is mostly prevented by preLast, but not entirely. A layout pass that changes the total while a page is loading would otherwise fire again. Because currentTask is cleared at the start of a successful onPostExecute, setOnScrollListener can synchronously call onScroll from inside that method, and layout calls it again after the rows are added. Either way currentTask is already null, and the next bottom is allowed. On a stale result currentTask stays pointed at the newer task, so the newer one still blocks scroll loading until it finishes.

onDestroy already zeroes the static pageCount. It now also cancels and forgets the running task and stops the animators, so a late response cannot reach views that are gone. The comments that describe the behaviour need to follow. The file header sentence says reaching the bottom always starts another task, so it now names the two exceptions and says Search and Reset cancel a page in flight. The lastdata field gets a comment saying what sets it. The comment above the scroll check is reworded around PAGE_SIZE, and the worked example in it still holds as written.

A test should pin down three things. First, starting a search while a page task is pending leaves only the search results in the adapter, whatever order the responses arrive in; the superseded task's onPostExecute must be a no-op when its generation is stale. Second, after a page of fewer than 20 rows, scrolling to the bottom starts no further task until Search or Reset is tapped, after which paging works again from page 0. Third, an empty next page from an exception leaves the shown rows alone, just as before, and a full page of exactly 20 rows still allows the next request.

@@ -5,7 +5,9 @@
  * one XML page in the background, then hands the rows to a WalletStatementAdapter, replacing or
  * appending them depending on the shared clear flag. The static pageCount and the preLast field
  * drive endless scrolling: reaching the bottom of a list of at least 20 rows bumps the page and
- * starts another task. A bouncing three-dot animation runs while a fetch is in flight.
+ * starts another task, unless one is still loading or a short page has already ended the
+ * statement. Search and Reset cancel any page still in flight, so only the latest request reaches
+ * the list. A bouncing three-dot animation runs while a fetch is in flight.
  */
 package com.privelor.infocomm;
 
@@ -66,7 +68,25 @@
 	 * onDestroy, Search and Reset.
 	 */
 	public static int pageCount = 0;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE rows; scrolling then requests no
+	 * further pages until a new search or reset starts over.
+	 */
 	boolean lastdata = false;
+	/**
+	 * Rows in a full page; a shorter page is the last one the server has.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The download started last, or null once it has delivered its rows; a newer request
+	 * cancels it.
+	 */
+	DownloadWalletStatements currentTask;
+	/**
+	 * Bumped for every request; a task whose number no longer matches was superseded and its
+	 * rows are dropped.
+	 */
+	int requestGeneration = 0;
 	DatabaseHandler db;
 	/**
 	 * Maps a main type label shown to the user to the code sent as the type parameter;
@@ -201,12 +221,9 @@
 		tvSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new search restarts at page 0 and sets clear so the results replace the old
-				// rows rather than being appended.
-				pageCount = 0;
-				preLast = 0;
-				clear = true;
-				new DownloadWalletStatements().execute();
+				// A new search restarts at page 0 and replaces the old rows; a page still
+				// loading for the previous filters is cancelled.
+				startNewSearch();
 			}
 		});
 		tvReset.setOnClickListener(new View.OnClickListener() {
@@ -220,10 +237,7 @@
 				etReload.setText("");
 				narration.setText("");
 				type.setText("");
-				pageCount = 0;
-				preLast = 0;
-				clear = true;
-				new DownloadWalletStatements().execute();
+				startNewSearch();
 				
 			}
 		});
@@ -236,8 +250,53 @@
 
 		// Initial load with today's dates; clear is false but the adapter is empty, so the rows
 		// simply fill it.
-		new DownloadWalletStatements().execute();
+		loadPage();
 		return rootView;
+	}
+
+	/**
+	 * Starts the statement over from the first page with the current filters; the rows that
+	 * arrive replace the ones shown, and scrolling may load further pages again.
+	 */
+	public void startNewSearch() {
+		pageCount = 0;
+		preLast = 0;
+		lastdata = false;
+		clear = true;
+		loadPage();
+	}
+
+	/**
+	 * Requests the page at pageCount. A download still running is cancelled first, so at most
+	 * one request is in flight and a late answer for old filters or an old page never reaches
+	 * the list.
+	 */
+	public void loadPage() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			stopWaveAnimation();
+		}
+		requestGeneration++;
+		currentTask = new DownloadWalletStatements();
+		currentTask.generation = requestGeneration;
+		currentTask.execute();
+	}
+
+	/**
+	 * Stops the three dot animators started by waveAnimation, if it has run.
+	 */
+	void stopWaveAnimation() {
+		// The animators stay null only if waveAnimation has never run.
+		if (waveOneAnimator == null || waveTwoAnimator == null
+				|| waveThreeAnimator == null) {
+			return;
+		}
+		waveOneAnimator.cancel();
+		waveOneAnimator.removeAllListeners();
+		waveTwoAnimator.cancel();
+		waveTwoAnimator.removeAllListeners();
+		waveThreeAnimator.cancel();
+		waveThreeAnimator.removeAllListeners();
 	}
 
 	/**
@@ -314,6 +373,11 @@
 		 * parse threw.
 		 */
 		int chk = 0;
+		/**
+		 * The requestGeneration this task was started under; onPostExecute ignores the result
+		 * when a newer request has replaced it.
+		 */
+		int generation;
 		String datefrom = "";
 		String dateto = "";
 		String searchtext = "";
@@ -325,7 +389,6 @@
 		 */
 		@Override
 		protected void onPreExecute() {
-			lastdata = false;
 			datefrom = etFromDate.getText().toString().trim();
 			dateto = etToDate.getText().toString().trim();
 			searchtext=etReload.getText().toString().trim();
@@ -393,18 +456,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A task superseded by a newer request leaves the list, the overlay and the
+			// animation to the request that replaced it.
+			if (generation != requestGeneration) {
+				return;
+			}
+			currentTask = null;
 			try {
-				// The animators stay null only if waveAnimation has never run.
-				if (waveOneAnimator == null || waveTwoAnimator == null
-						|| waveThreeAnimator == null) {
-				} else {
-					waveOneAnimator.cancel();
-					waveOneAnimator.removeAllListeners();
-					waveTwoAnimator.cancel();
-					waveTwoAnimator.removeAllListeners();
-					waveThreeAnimator.cancel();
-					waveThreeAnimator.removeAllListeners();
-				}
+				stopWaveAnimation();
 				layout_recharge_processing.setVisibility(View.GONE);
 				if (chk == 0) {
 					Log.d("chk", chk + "");
@@ -414,6 +473,11 @@
 					}
 					// Appends after earlier pages, or fills the adapter that was just cleared.
 					WSadaptor.addAll(walletstatement);
+					// A page shorter than a full one is the last the server has, so scrolling
+					// stops asking for more until a new search.
+					if (walletstatement.size() < PAGE_SIZE) {
+						lastdata = true;
+					}
 					nodata_text.setVisibility(View.GONE);
 					list_wallet_statement.setVisibility(View.VISIBLE);
 
@@ -434,12 +498,15 @@
 											+ visibleItemCount;
 									// load the next page once the end of a full page is reached
 									if (lastItem == totalItemCount) {
-										// Under 20 rows the list is treated as complete. Example:
+										// Under PAGE_SIZE rows the list is treated as complete,
+										// and nothing more is asked for once the last page has
+										// arrived or while a page is still loading. Example:
 										// first visible 12, visible 8, total 20 gives lastItem 20;
 										// preLast 0 differs, so pageCount becomes 1, preLast 20
 										// and one task runs; later callbacks with total still 20
 										// are skipped.
-										if (totalItemCount < 20)
+										if (totalItemCount < PAGE_SIZE || lastdata
+												|| currentTask != null)
 											return;
 										if (preLast != lastItem) {
 											Log.d("Last", "Last");
@@ -450,8 +517,7 @@
 													"Please wait...Loading...",
 													Toast.LENGTH_SHORT).show();
 											preLast = lastItem;
-											new DownloadWalletStatements()
-													.execute();
+											loadPage();
 										}
 									}
 
@@ -634,6 +700,12 @@
 		// Reset so a fragment created later starts again at the first page, since the counter is
 		// static.
 		pageCount = 0;
+		// A download still running would otherwise deliver its rows to views that are gone.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		stopWaveAnimation();
 		super.onDestroy();
 	}
 }
